A cache loaded from an existing server configuration does not go through this class's own rules, and reading it back can then fail. A blank class attribute comes back blank instead of falling back to the default cache class. A property element without a name makes the value lookup throw a NullPointerException. It also makes every later addProperty or removeProperty call throw, which can stop an upgrade on a slightly untidy file. Loaded data should read back by the same rules as data set through the methods: blank means default, and unnamed entries simply match nothing.

The class carries two pieces of state, the `m_clazz` attribute and the `m_property` list, and it has two routes into them. One route goes through `setCacheClass` and `addProperty`, which check their input. The other is JAXB: with `XmlAccessType.FIELD` the unmarshaller writes straight into the fields and never calls the setters. The getters and lookups assume the setters have already cleaned things up, and that assumption holds only for the first route.

Take the class attribute first. `setCacheClass` turns null, empty or whitespace-only input into null, and `getCacheClass` returns "oracle.reports.cache.RWCache" only when `m_clazz == null`. The comment on the getter promises that a class "set to blank" reads back as the default. That is true after `setCacheClass("  ")`. It is not true when the file itself says `class="  "`, because then `m_clazz` holds the blank string and the getter returns it unchanged. A cache loaded that way reports a class name of two spaces instead of the default.

The property list has the same gap with worse effects. `getPropertyValue` and `removeProperty` both call `this.m_property.get(i).getName().equals(name)`. `addProperty` never stores a null name, but a `<property value="10"/>` element with no name attribute probably produces a `Property` whose `getName()` is null. The first such entry the loop reaches throws a NullPointerException. `addProperty` calls `removeProperty` before it appends, so one nameless element in the file makes every later `addProperty` on that cache throw too. The upgrade code calls `destCache.addProperty(nameValue,key)`, so a single sloppy element in an old config would abort the copy of its properties.

The live list from `getProperty()` is the second way in. Its comment already warns that entries added through it skip the uniqueness rule. A null element added there would break the same loops in the same way.

For the class attribute I want the getter and the setter to share one definition of "blank". I will write a small private static `isBlank` that returns true for null or for a string that trims to "". `setCacheClass` will use it in place of its nested null and trim checks, and `getCacheClass` will use it in place of the bare null test. The setter behaves exactly as before: null stays null, blank becomes null, and anything else is stored as given. The getter now also returns the default when the stored value is blank, which is the behaviour its comment already describes. I will extend that comment to say why a blank value can be stored at all.

I will leave marshalling alone. A blank value that came in from a file is still in the field, so it is written back out as it was read. The comment's "only a stored non-null value is marshalled" stays accurate. Turning a loaded blank into null would mean a post-unmarshal hook or a change to the written format, and that goes further than this fix needs.

For the properties I will put the comparison in one private helper, `nameMatches(Property p, String name)`. It returns false when the element or its name is null, and otherwise returns `p.getName().equals(name)`. The check is still exact and case-sensitive, as the header comment promises, and `getPropertyValue` and `removeProperty` will both call it. An unnamed entry then becomes something no name can match: lookups pass over it, and `removeProperty` leaves it in the list. Deleting such entries on sight would be a silent repair of the user's file, and `removeProperty` has no mandate to throw away data it was not asked about.

I considered a narrower fix: guarding only `removeProperty`, since that is what breaks `addProperty`. That would leave `getPropertyValue` throwing on the same list. I also considered trimming names so that "x " and "x" match. That changes the documented exact-match contract and affects callers who depend on it, so it is a separate question.

Some cases to check. A null `name` argument to `getPropertyValue` returns null today, because `equals(null)` is false, and it still returns null: a null-named entry does not match a null argument, since the helper returns false before comparing. `existsProperty` is unchanged. It still counts nameless entries, so a cache whose only child is unnamed still reports that it has properties. The server config relies on that method to decide how to treat its cache, and I do not want to change that decision here. The `i--` step in `removeProperty` still re-checks the slot after each removal, and because a skipped unnamed entry is not removed, the index moves past it normally. I will add a line to the loop comment about unnamed entries, and a sentence to the file header so the contract there covers them.

Two worked examples. Suppose the file has `<cache class=" ">` with children `<property value="10"/>` and `<property name="maxSize" value="5"/>`. Today `getCacheClass()` returns " ". Afterwards it returns "oracle.reports.cache.RWCache". Today `getPropertyValue("maxSize")` throws at index 0. Afterwards it skips index 0 and returns "5". Now call `addProperty("maxSize", "8")` on the same cache. Today it throws from inside `removeProperty`. Afterwards the list is the unnamed entry followed by `maxSize=8`, and `getPropertyValue("maxSize")` returns "8".

Tests should pin down the following. A blank class attribute from unmarshalled XML reads as the default, while a real class name reads back unchanged. `setCacheClass` with null, "" and "  " still stores null. A nameless property element neither throws nor matches, and it survives `removeProperty`. `addProperty` on a list containing such an element replaces the named entry and leaves the unnamed one where it was. Two adjacent matching names at indexes 0 and 1 are both still removed. A null element placed through `getProperty()` is skipped by lookups rather than throwing.

Callers see only the lookups that used to throw now returning, and the blank-class case now returning the default. Every other value that came back before still comes back the same. No signature changes, and the marshalled form is untouched.

@@ -2,7 +2,8 @@
  * Models a cache element with a class attribute and a list of name/value property children.
  * addProperty keeps names unique by deleting every entry with that name before appending, so the
  * new pair always ends up last. getPropertyValue returns the value of the first entry whose name
- * matches exactly and case-sensitively, or null when none matches.
+ * matches exactly and case-sensitively, or null when none matches. Entries read from a file
+ * without a name never match any name, so lookups skip them and removeProperty leaves them alone.
  */
 package oracle.ias.upgrade.config.reports.rwserver;
 
@@ -42,10 +43,12 @@
 
   /**
    * An unset class, or one set to blank, reads back as a fixed default class name, but only a
-   * stored non-null value is marshalled.
+   * stored non-null value is marshalled. A blank class attribute read straight from a file is
+   * stored as it stands, because unmarshalling does not pass through setCacheClass, yet it also
+   * reads back as the default.
    */
   public String getCacheClass() {
-    if (this.m_clazz == null) {
+    if (isBlank(this.m_clazz)) {
       return "oracle.reports.cache.RWCache";
     } else {
       return m_clazz;
@@ -57,12 +60,9 @@
    * falls back to its default.
    */
   public void setCacheClass(String value) {
-    if (value != null)
+    if (isBlank(value))
     {
-       if(value.trim().equals(""))
-       {
-           value = null;
-       }
+       value = null;
     }
     this.m_clazz = value;
   }
@@ -97,6 +97,10 @@
      }
   }
     
+  /**
+   * Entries without a name, as unmarshalled from a property element that lacks one, are passed
+   * over instead of failing the lookup.
+   */
   public String getPropertyValue(String name)
   {
       if(!this.existsProperty())
@@ -106,7 +110,7 @@
       else{
           for(int i = 0; i < this.m_property.size(); i ++)
           {
-              if(this.m_property.get(i).getName().equals(name))
+              if(this.nameMatches(this.m_property.get(i), name))
               {
                   return this.m_property.get(i).getValue();
               }
@@ -120,12 +124,36 @@
     if (!m_property.isEmpty()) {
       
       // Stepping i back after a removal re-checks the element that shifted into that slot, so
-      // matches at index 0 and 1 are both removed.
+      // matches at index 0 and 1 are both removed. Entries without a name never match, so they
+      // stay in the list.
       for (int i = 0; i < this.m_property.size(); i++) {
-        if (this.m_property.get(i).getName().equals(name)) {
+        if (this.nameMatches(this.m_property.get(i), name)) {
           this.m_property.remove(i--);
         }
       }
     }
   }
+
+  /**
+   * True when p is present, carries a name and that name equals name exactly. Entries that come
+   * from a file without a name attribute, or null entries put in through the live list, match
+   * nothing instead of failing the lookup.
+   */
+  private boolean nameMatches(Property p, String name)
+  {
+      if(p == null || p.getName() == null)
+      {
+          return false;
+      }
+      return p.getName().equals(name);
+  }
+
+  /**
+   * Shared by the class getter and setter so that both treat null, empty and whitespace-only
+   * values alike.
+   */
+  private static boolean isBlank(String value)
+  {
+      return value == null || value.trim().equals("");
+  }
 }
